Scripts can override a technique's combat numbers, required realm, cultivation multiplier and passive stats. They cannot take one of those overrides back. The only targeted undo today is clearing all passive stats of a technique. Anything else needs resetAll, which also wipes every other technique, the core stat growth curves and the armor bonuses. Script authors need to revert one technique, or one part of it, to its built-in values without rebuilding everything else. The wanted calls are clearCombatStats, clearRequiredRealm, clearCultivationMultiplier, clearTechniqueStat for a single passive stat, and clearTechnique for all of a technique's overrides.

The class keeps one concurrent map per kind of override. Every getter falls back to the caller's built-in value when its map has no entry for the normalized id. So "undo an override" simply means "remove the entry". Two removal paths exist today. The first is clearTechniqueStats, which drops the whole inner passive-stat map of one technique. The second is resetAll, which clears all six maps. COMBAT, REQUIRED_REALMS and CULTIVATION_MULTIPLIERS have no per-technique removal at all. Inside PASSIVE_STATS there is no way to drop one stat and keep its siblings. A script that buffs a technique and later wants the buff gone has to call resetAll and then replay every other override it made.

For example, a script may call setCombatStats("eternal_cultivation:palm", 999, 5, 20, 4, 0). TechniqueDefinition then asks baseDamage("palm", 6.0F) and gets 999 until a full reset. Similarly, after setTechniqueStat("palm", "Max Ki", 20) and setTechniqueStat("palm", "speed", 5), the only way to get passiveStat("palm", "max_ki", 3) back to 3 is clearTechniqueStats. That also throws away the speed override.

I want the new removals to mirror the setters exactly. Each one normalizes its technique id with normalize, and stat ids with normalizeStat. Each returns early when the id normalizes to empty, as every setter and clearTechniqueStats already do. This way a removal always addresses the same key the setter wrote. After clearCombatStats("Eternal_Cultivation:Palm"), baseDamage("palm", 6.0F) returns 6.0 again. After clearTechniqueStat("palm", "max-ki"), passiveStat("palm", "max_ki", 3) returns 3 while passiveStat("palm", "speed", 0) still returns 5.

The combat override is a single record holding all five numbers. Clearing it is therefore all-or-nothing, just as setting it is. I considered letting a script null out one field, but the record has no notion of "unset", and the getters only fall back when the whole record is missing. Keeping combat removal whole matches how setCombatStats already behaves. I will say so in the field's comment. Realm and multiplier removals are plain map removals.

Removing a single passive stat needs a little care. The inner maps are created on first write. If I only removed the stat, a technique whose last stat was cleared would leave an empty inner map behind. That does not change results, since getOrDefault still falls back, but it leaves garbage that only resetAll or clearTechniqueStats would collect. Using computeIfPresent on PASSIVE_STATS lets me remove the stat and return null when the inner map becomes empty. That drops the outer entry within one atomic step for that key. The comment on PASSIVE_STATS should mention that inner maps also disappear again.

clearTechnique removes the id from COMBAT, CULTIVATION_MULTIPLIERS, REQUIRED_REALMS and PASSIVE_STATS. It deliberately leaves CORE_STAT_GROWTH and ARMOR_ENCHANTMENT_BONUSES alone. Those are keyed by stat or enchantment id rather than by technique id, so a technique name could only collide with them by accident. There is one remaining race, and clearTechniqueStats already shares it. A setTechniqueStat call can fetch the inner map through computeIfAbsent just before a concurrent whole-technique removal drops it, and its put then lands in a detached map. Script reloads run on one thread in practice, so I accept this rather than restructure the setter.

Nothing existing changes behaviour. The getters, setters, resetAll and clearTechniqueStats keep their logic. IntegrationsTest still sets combat stats and a realm and then calls resetAll. TechniqueDefinition's lookups are untouched. The header comment currently presents resetAll as the way to empty things, so I extend it to mention the per-technique clears.

A test should set combat stats, a realm and a multiplier for one technique, call each targeted clear, and check that the matching getter returns its fallback while a second technique's overrides survive. It should check that clearTechniqueStat with a differently spelled stat id ("max-ki" against "Max Ki") removes only that stat. It should also check that clearing the last stat leaves passiveStat on its fallback. Finally, clearTechnique should revert all four technique maps for that id without touching a coreStatValue override.

@@ -5,7 +5,8 @@
  * and drop calls whose id normalizes to empty, so stored values are never negative and no empty
  * key is stored. Each getter takes the caller's built-in value as a fallback and returns it
  * whenever no override is stored, so game code can call them every time. resetAll empties every
- * map at once.
+ * map at once, while the clear methods drop the overrides of a single technique, or of one of its
+ * passive stats, so that the built-in values apply to it again.
  */
 package com.altarel.eternalcultivation.integration.kubejs;
 
@@ -16,14 +17,14 @@
 public final class KubeJsCultivationApi {
     /**
      * Keyed by technique id with any namespace prefix removed. One record holds all five combat
-     * numbers, so setting combat stats replaces them together rather than field by field.
+     * numbers, so setting or clearing combat stats affects them together rather than field by field.
      */
     private static final Map<String, CombatOverride> COMBAT = new ConcurrentHashMap<>();
     private static final Map<String, Double> CULTIVATION_MULTIPLIERS = new ConcurrentHashMap<>();
     private static final Map<String, Integer> REQUIRED_REALMS = new ConcurrentHashMap<>();
     /**
      * The outer key is the normalized technique id and the inner key is the stat id normalized by
-     * normalizeStat. Inner maps are created on first write.
+     * normalizeStat. Inner maps are created on first write and removed when their last stat is cleared.
      */
     private static final Map<String, Map<String, Double>> PASSIVE_STATS = new ConcurrentHashMap<>();
     private static final Map<String, GrowthOverride> CORE_STAT_GROWTH = new ConcurrentHashMap<>();
@@ -109,6 +110,53 @@
         if (!id.isEmpty()) {
             // Removes every passive stat of the technique at once, after which passiveStat returns
             // its fallback for all of them.
+            PASSIVE_STATS.remove(id);
+        }
+    }
+
+    public static void clearTechniqueStat(String techniqueId, String statId) {
+        String id = normalize(techniqueId);
+        String stat = normalizeStat(statId);
+        if (id.isEmpty() || stat.isEmpty()) {
+            return;
+        }
+        // computeIfPresent runs atomically for the technique, and returning null drops an inner map
+        // whose last stat was just removed, so no empty map is left behind.
+        PASSIVE_STATS.computeIfPresent(id, (key, stats) -> {
+            stats.remove(stat);
+            return stats.isEmpty() ? null : stats;
+        });
+    }
+
+    public static void clearCombatStats(String techniqueId) {
+        String id = normalize(techniqueId);
+        if (!id.isEmpty()) {
+            COMBAT.remove(id);
+        }
+    }
+
+    public static void clearRequiredRealm(String techniqueId) {
+        String id = normalize(techniqueId);
+        if (!id.isEmpty()) {
+            REQUIRED_REALMS.remove(id);
+        }
+    }
+
+    public static void clearCultivationMultiplier(String techniqueId) {
+        String id = normalize(techniqueId);
+        if (!id.isEmpty()) {
+            CULTIVATION_MULTIPLIERS.remove(id);
+        }
+    }
+
+    public static void clearTechnique(String techniqueId) {
+        String id = normalize(techniqueId);
+        if (!id.isEmpty()) {
+            // Drops every per-technique override; core stat growth and armor bonuses are keyed by
+            // stat or enchantment id and stay untouched.
+            COMBAT.remove(id);
+            CULTIVATION_MULTIPLIERS.remove(id);
+            REQUIRED_REALMS.remove(id);
             PASSIVE_STATS.remove(id);
         }
     }
